When a download arrives without a caller-supplied name, the name we derive can differ from the one the server gave. Plus signs turn into spaces, so a file called c++.pdf is offered as "c  .pdf", even when the server escapes the pluses correctly. A name from Content-Disposition also has its percent escapes decoded twice, so a name that really contains %20 loses it.

Plus signs should survive wherever the name comes from, and a Content-Disposition name should be decoded exactly once. Ordinary escapes such as %20 must still become spaces, and a malformed name must still not break the download.

When `name` is null, `downloadDefault` tries several sources in turn: `parseDisposition`, then `URLUtil.guessFileName`, then a `name=` pattern in the header, and finally the last path segment of the URL. Whatever it ends up with goes through `URLDecoder.decode(saveName, "utf-8")` at the end of the `try` block. `parseDisposition` has already called `URLDecoder.decode` on its own value by then, both for the plain form and for the form with a star.

There are two causes. The first is that `URLDecoder` implements form decoding, in which a bare plus stands for a space. File names and URL paths do not follow that rule: a plus there is just a plus. The second is that the final decode does not know where the name came from, so it treats an already decoded header name as if it were still escaped.

The two faults combine badly. Take the header `attachment; filename="c%2B%2B.pdf"`, where the server has escaped everything properly. Today `parseDisposition` returns `c++.pdf`, which is right, and then the final decode turns it into `c  .pdf` with two spaces. Fixing only the decoding inside `parseDisposition` would therefore change nothing for this header. With the new lines the value is decoded once to `c++.pdf`, and no later step touches it.

A second example shows the double decoding without any plus. For `attachment; filename="report%2520v2.pdf"` the first pass gives `report%20v2.pdf`, which is the name the server means, and the second pass gives `report v2.pdf`. After the change the result is `report%20v2.pdf`. The everyday case, `filename="a%20b.pdf"`, gives `a b.pdf` both before and after, because one pass is all it needs.

I want one private helper, `decodeName`, which every source uses. It replaces each bare plus with `%2B` before calling `URLDecoder`, so the plus comes back unchanged while every other escape is decoded as before. Switching to `Uri.decode` would also keep pluses, but it takes no charset, and the star form carries its own charset that `parseDisposition` passes to the decoder. Staying with `URLDecoder` keeps that working and keeps a single decoding path for both header forms.

The decoding then has to move to the point where each source is read. Keeping the final decode and remembering in a flag whether the name is already decoded would also work, but the flag would have to be set correctly in each branch, including the one that clears `saveName` when the extension is `bin`. That branch rereads the raw header through the `name=` pattern, so its value still needs its one pass even though `parseDisposition` ran earlier. Decoding `groups[2]` and the last path segment right where they are assigned makes this plain, and the final call can go.

The guessed name is the case that needs some care. `URLUtil.guessFileName` can look at both the URL and the header, so I cannot tell from its result which source it used. I keep the single pass our code gives it today and let only the treatment of pluses change. The pass now runs before the `bin` check instead of after it, which would matter only if the extension itself were written with escapes.

Error handling should stay as forgiving as it is. `parseDisposition` currently prints `UnsupportedEncodingException` and `IllegalArgumentException` and returns the raw value, and the outer `catch` in `downloadDefault` does much the same for the final decode. The helper catches those two exceptions, prints them and returns its input. A URL segment such as `100%.pdf` therefore still comes through as `100%.pdf`. An empty value returns at once, which matches the present early return in both header branches and avoids complaining about a charset when there is nothing to decode. The outer `catch` stays for other failures in that block, and its comment has to stop mentioning bad escapes.

One visible consequence is worth stating. Some servers probably build header names with a form encoder and write spaces as pluses; those downloads will now show the pluses. I accept that, because the two meanings cannot be told apart from the value, and altering names that are written correctly is the worse mistake. Servers that use `%20` are unaffected.

Tests should pin the header forms first: `filename="c++.pdf"` and `filename="c%2B%2B.pdf"` both give `c++.pdf`, `filename="report%2520v2.pdf"` keeps its `%20`, and `filename*=UTF-8''a%20b+c.txt` gives `a b+c.txt`. A header with an unknown charset should return its value undecoded, with any plus intact. For the URL path, a last segment of `c++%20notes.pdf` with no header should give `c++ notes.pdf`, and a segment with a broken escape should still reach the dialog with its raw name.

@@ -102,13 +102,15 @@
         var saveName = ""
         // With no caller name, the name is looked for in this order: Content-Disposition,
         // URLUtil.guessFileName, a name= pattern when the guess ends in bin, then the last path
-        // segment of the URL; the result is then URL-decoded.
+        // segment of the URL. Each source is decoded where it is read, so a name that
+        // parseDisposition has already decoded is not decoded again.
         if (name == null) {
             if (contentDisposition != null) {
                 saveName = parseDisposition(contentDisposition) ?: ""
             }
             if (saveName.isEmpty()) {
-                saveName = URLUtil.guessFileName(downUrl, contentDisposition ?: "", mimetype ?: "") ?: ""
+                val guess = URLUtil.guessFileName(downUrl, contentDisposition ?: "", mimetype ?: "") ?: ""
+                saveName = decodeName(guess, "utf-8")
             }
             try {
                 // 后缀为 bin 时从 Content-Disposition 中重新取文件名
@@ -118,18 +120,17 @@
                         val groups = firstRegexGroups(contentDisposition, "name=(\"|'|)(.+\\.[a-zA-Z0-9]+)(\"|'|\\s|$)") ?: ArrayList<String>()
                         // Only a four-entry result is used, taking index 2; otherwise the name
                         // stays empty and the URL path is tried next.
-                        if (groups.size == 4) saveName = groups[2]
+                        if (groups.size == 4) saveName = decodeName(groups[2], "utf-8")
                     }
                 }
                 // 仍无文件名时取地址最后一段
                 if (saveName == "") {
                     var path: String? = downUrl
                     if (downUrl.contains("?")) path = downUrl.textBefore("?")
-                    saveName = path!!.textAfterLast("/") ?: ""
+                    saveName = decodeName(path!!.textAfterLast("/") ?: "", "utf-8")
                 }
-                // A bad percent escape or any other failure here is printed and leaves saveName as
-                // it was before the failing step.
-                saveName = URLDecoder.decode(saveName, "utf-8")
+                // Any failure in this block is printed and leaves saveName as it was before the
+                // failing step; decodeName handles bad percent escapes itself.
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -158,9 +159,29 @@
     }
 
     /**
-     * For attachment; filename="a%20b.pdf" the value is URL-decoded as UTF-8, giving a b.pdf. The
-     * extended form filename*=UTF-8''a%20b.txt splits the charset off at '' and decodes the rest
-     * with it, giving a b.txt. Decoding errors are printed and the raw value is returned; null
+     * Decodes the percent escapes of a file name, so a%20b.pdf becomes a b.pdf. Unlike in form
+     * data, a plus sign is an ordinary character here, so c++.pdf stays as it is. An unknown
+     * charset or a bad escape is printed, and the name is returned undecoded.
+     */
+    private fun decodeName(value: String, charset: String): String {
+        if (value.isEmpty()) return value
+        return try {
+            // URLDecoder turns a bare + into a space, so it is escaped first and comes back as +.
+            URLDecoder.decode(value.replace("+", "%2B"), charset)
+        } catch (e: UnsupportedEncodingException) {
+            e.printStackTrace()
+            value
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            value
+        }
+    }
+
+    /**
+     * For attachment; filename="a%20b.pdf" the value is percent-decoded as UTF-8, giving a b.pdf.
+     * The extended form filename*=UTF-8''a%20b.txt splits the charset off at '' and decodes the
+     * rest with it, giving a b.txt. Plus signs are kept in both forms. The result is already
+     * decoded. Decoding errors are printed and the raw value is returned; null
      * comes back when the pattern does not match or the extended value has no separator.
      */
     private fun parseDisposition(disposition: String): String? {
@@ -173,25 +194,11 @@
                 if (m.groupCount() == 4) {
                     val highs = m.group(1) ?: ""
                     var value = m.group(3) ?: ""
-                    if(highs.isEmpty()){
-                        if(value.isNullOrEmpty()) return value
-                        else {
-                            try {
-                                value = URLDecoder.decode(value, "utf8")
-                            } catch (e: UnsupportedEncodingException) { e.printStackTrace() } catch (e: IllegalArgumentException) { e.printStackTrace() }
-                        }
-                        return value
-                    }
+                    if(highs.isEmpty()) return decodeName(value, "utf8")
                     else if (highs == "*") {
                         val charset = value.textBefore("''") ?: value.textBefore("\"\"") ?: return null
                         value = value.textAfter("''") ?: value.textAfter("\"\"") ?: return null
-                        if(value.isNullOrEmpty()) return value
-                        else {
-                            try {
-                                value = URLDecoder.decode(value, charset)
-                            } catch (e: UnsupportedEncodingException) { e.printStackTrace() } catch (e: IllegalArgumentException) { e.printStackTrace() }
-                        }
-                        return value
+                        return decodeName(value, charset)
                     }
                 }
             }
